Scrolling through the filtered activity list is awkward. The screen has to remember all five filters and the page number itself, and pass everything back for each further page. If the user switches filters while a request is still running, the late answer for the old filters is shown over the new list.

The presenter should be able to fetch the following page of the current listing by itself. It should ask for a failed page again, stop after an empty page, and tell the caller whether a request went out. Answers for filters no longer in use should not be shown. Existing calls must keep working.

The listing entry point takes five filter strings and a page, forwards them to getActivities and keeps nothing. When an answer arrives, onSuccess asks only whether a view is attached and then calls showGoods with the data. So the presenter has no idea which listing is current, which page came last or whether the server has run out of rows. Whoever wants page two has to supply everything again and do that bookkeeping outside.

The same lack of memory causes a visible fault. Two requests with different filters can be in flight together, and nothing in onSuccess ties an answer to the filters that asked for it. showGoods receives only a list, so the view cannot tell that the rows belong to a selection the user has already left. Offering a next-page call makes this more likely to matter, since a page requested by scrolling can easily still be on its way when the user picks another category. I therefore treat both as one job: the presenter has to know what the current listing is.

I keep the five filters in a String array, created afresh on every loadList call and stored in a field. That gives me two comparisons from one object. Identity tells me whether an answer belongs to the most recent request, and Arrays.equals tells me whether it belongs to the same selection. Arrays.equals also copes with filters passed as null, which matters because I do not want to assume that every caller fills in all five. A small value class would read a little better at the point of use, but it would need its own equality and would serve only this one presenter.

The obvious simpler rule is that only the newest request may reach the view. I decide against it, because a caller may today ask for page 1 and page 2 of the same listing in quick succession and get both. Under that rule page 1 would vanish. Comparing the filter values keeps both, while an answer for a different selection is dropped. The paging state, on the other hand, follows only the newest request, otherwise an older answer could move the counter backwards.

For the counter I store the page to ask for next rather than the page last shown. loadList sets it to the page being requested, and a successful, non-empty answer moves it to page + 1. If the request fails the counter has not moved, so the next call naturally asks for the same page and no gap appears in the list. On failure only the loading flag has to be cleared, and I do that before getView() is touched.

The end of the listing is an empty page. I count a null list as empty as well, since the present code hands whatever it gets straight to showGoods and I do not want a new exception there. An empty page is still passed to showGoods as now; how the view presents it is its own affair. A short page would be an earlier sign of the end, but the page size is not part of the request, so guessing one would be fragile. The cost is one extra request at the end.

Take a first call with categoryId "3" and page 1, followed by the same call with categoryId "5" before the first has answered. Suppose the answer for "5" arrives first. Under the present lines showGoods gets the rows for "5" and then the rows for "3", and the user looks at the wrong category. With the new lines the stored filters hold "5" when the late answer comes in, Arrays.equals is false, and showGoods is called once only, with the right rows.

For paging, take page 1 returning ten activities. The counter becomes 2, and asking for more sends page 2 with the same filters and returns true. If that request fails, the counter is still 2 and the next attempt sends page 2 again. If it then answers with an empty list, the end is marked and further attempts return false without sending anything. A fresh loadList for page 1 clears the mark, so pulling to refresh starts the sequence over.

The boolean result is there because a scrolling screen probably wants to know whether to expect another batch. It is false in three situations: no listing has been requested yet, a page is still on its way, or the end has been reached. The middle one also absorbs the repeated triggers that a scroll listener tends to produce. I update the state before calling showGoods, so a view that asks for more from inside that callback is answered correctly.

The signature of loadList stays compatible: the page parameter only becomes final so that the observer can use it. One thing still has to be checked: if detaching the view cancels a running request without any callback, which is probably the case, the loading flag stays set. A reattached view then has to begin with loadList, which is what it has to do anyway to fill an empty screen. A failed request for abandoned filters still shows its message as it does now, but does not touch the paging state.

Tests should pin down the late answer for old filters being dropped, two pages of one selection both being shown, and the page number sent after success, after failure and after an empty page. They should also cover the false result before any listing and during a running request, and the restart after loadList. The header comment needs correcting too, since it speaks of two methods and of attachment as the only check before the view is touched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a GoodsView with a filtered, paged list of GroupActivity and lets the user join one.
  * loadList sends the type, district, town, categoryId, status and page filters to getActivities
- * and shows the result via showGoods. submitRecord sends joinActivity, toasts the server message,
- * and passes the Object result to showResult. Neither method checks attachment before sending;
- * each success callback checks before it touches the view.
+ * and shows the result via showGoods. It also remembers the filters and the page, so that
+ * loadNextPage can carry on the same listing, and a late answer for other filters is dropped.
+ * submitRecord sends joinActivity, toasts the server message, and passes the Object result to
+ * showResult. No method checks attachment before sending; each success callback checks before
+ * it touches the view.
  */
 package com.example.zhiyuanzhe.presenter;
 
@@ -16,16 +18,35 @@
 import com.example.zhiyuanzhe.view.GoodsView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ModuleAnnotation("comom_home")
 public class ListPresenter extends BasePresenter<GoodsView> {
 
     /**
+     * Filters of the latest loadList call, in its parameter order; null before the first call.
+     * Every call stores a new array, so identity tells the latest request from earlier ones.
+     */
+    private String[] filters;
+    /** Page loadNextPage asks for; it moves on only when a page with entries has arrived. */
+    private int nextPage;
+    /** True while the latest listing request has not been answered. */
+    private boolean loading;
+    /** True once the latest listing request has brought an empty page. */
+    private boolean endReached;
+
+    /**
      * No user id or token is passed, so the listing is fetched without credentials; every filter
-     * string is forwarded unchanged.
+     * string is forwarded unchanged. The call becomes the current listing, which loadNextPage
+     * continues from the given page.
      */
-    public void loadList(String type, String district,String town,String categoryId,String status,int page) {
+    public void loadList(String type, String district,String town,String categoryId,String status,final int page) {
+        final String[] query = {type, district, town, categoryId, status};
+        filters = query;
+        nextPage = page;
+        loading = true;
+        endReached = false;
         ApiService apiService = createApi(ApiService.class);
         ApiResultObserver<List<GroupActivity>> observer = new ApiResultObserver<List<GroupActivity>>() {
             @Override
@@ -37,6 +58,10 @@
             @Override
             protected void onFailure(int code, String errorMessage) {
                 ToastUtils.show(AppContext.getContext(), errorMessage);
+                // nextPage stays as it is, so loadNextPage asks for the failed page again.
+                if (query == filters) {
+                    loading = false;
+                }
                 // On failure the error text is toasted and showLoading is called; within this
                 // observer, hideLoading comes only from onComplete.
                 getView().showLoading();
@@ -49,8 +74,17 @@
 
             @Override
             protected void onSuccess(List<GroupActivity> data, String message) {
-                // A detached view means the fetched list is discarded.
-                if (isViewAttached()) {
+                boolean latest = query == filters;
+                if (latest) {
+                    loading = false;
+                }
+                // A detached view means the fetched list is discarded, and so does a change of
+                // filters since the request. Other pages of the same listing are still shown.
+                if (isViewAttached() && Arrays.equals(query, filters)) {
+                    if (latest) {
+                        endReached = data == null || data.isEmpty();
+                        nextPage = endReached ? page : page + 1;
+                    }
                     getView().showGoods(data);
                 }
             }
@@ -62,6 +96,22 @@
         };
         subscribe(apiService.getActivities(type, district,town,categoryId,status,page), observer);
     }
+
+    /**
+     * Fetches the next page of the current listing with the filters of the latest loadList call.
+     * A page that failed to load is asked for again.
+     *
+     * @return false, with nothing sent, before the first loadList, while a page is still on its
+     * way, or after an empty page; true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (filters == null || loading || endReached) {
+            return false;
+        }
+        loadList(filters[0], filters[1], filters[2], filters[3], filters[4], nextPage);
+        return true;
+    }
+
     public void submitRecord(String userId,String token,String id) {
         ApiService apiService = createApi(ApiService.class);
         ApiResultObserver<Object> observer = new ApiResultObserver<Object>() {
